The water card on the home screen always shows the amount drunk in millilitres, so an ordinary day soon reads as a long figure such as "2250ML". From one litre upwards the card should show litres instead, such as "2L" or "2.25L", without losing any precision or showing padding zeros. Amounts below one litre and the cup count should look exactly as they do today.

refreshWaterAmount multiplies SettingsCache.userWaterCapacity by the cup count and puts the product straight into a string that ends in "ML". The unit is fixed in that string, so nothing changes as the total grows. With a capacity of 250, 3 cups give "750ML", which reads well, but 8 cups give "2000ML" and 9 cups give "2250ML". People usually think of a day's water in litres, so the card makes them do the conversion themselves.

I want the unit to depend on the amount, with the switch at exactly 1000 millilitres. Below that, the text stays as it is, including "0ML" when there are no cups; callers do pass 0 when no record has been loaded. From 1000 on, the whole litres are the quotient by 1000 and the remainder supplies the decimals. With capacity 250, 4 cups change from "1000ML" to "1L", 8 cups from "2000ML" to "2L", and 9 cups from "2250ML" to "2.25L", while 3 cups still give "750ML".

The simplest alternative is to divide as a float and format to two decimals. I decide against it for two reasons. It rounds, so a capacity of 335 with 3 cups, which is 1005 millilitres, could not be shown exactly. It would also print "2.00L" for a round total unless the zeros were stripped afterwards. Integer arithmetic avoids both problems: the remainder is padded on the left to three digits and then loses its trailing zeros. The left padding is essential, because 1005 leaves a remainder of 5, and without padding the card would show "1.5L" instead of "1.005L". When no digits are left after trimming, the decimal point has to go as well. The decimal separator is always a point, because the string is built without locale formatting.

The formatting belongs in the companion object next to createRotateAnimation, since it needs neither the binding nor any fragment state. That also lets a test call it without inflating a view. It takes a Long, and refreshWaterAmount converts the product before passing it in. The signature of refreshWaterAmount stays the same, so callers that pass a cup count need no change, and tvCups still shows the plain count. The comment above the function gives only a millilitre example, so it should also explain the switch to litres.

A test should pin both sides of the threshold: 999 gives "999ML" and 1000 gives "1L". It should also cover 0 as "0ML", 2250 as "2.25L", 1005 as "1.005L" for the padding, and 10000 as "10L", to show that only zeros in the decimals are trimmed and never those of the whole litres. One thing still has to be checked on a device: the litre text is probably never too wide for tvWater, because "1.005L" has the same number of characters as "1005ML".

@@ -441,12 +441,14 @@
 
     /**
      * current is shown as the cup count and scaled by the stored capacity; for example, capacity
-     * 250 and 3 cups show "750ML" and "3".
+     * 250 and 3 cups show "750ML" and "3". From one litre on the amount is shown in litres, so 9
+     * cups of the same capacity show "2.25L" and "9".
      */
     fun refreshWaterAmount(current: Int) {
         // 更新饮水量
         binding?.water?.apply {
-            tvWater.text = "${SettingsCache.userWaterCapacity * current}ML"
+            val amount = (SettingsCache.userWaterCapacity * current).toLong()
+            tvWater.text = formatWaterAmount(amount)
             tvCups.text = current.toString()
         }
     }
@@ -497,6 +499,29 @@
     }
 
     companion object {
+        private const val ML_PER_LITRE = 1000L
+
+        /**
+         * Formats an amount given in millilitres. Below one litre it stays in millilitres; from
+         * one litre on it is shown in litres, exact and without trailing zeros. For example, 750
+         * gives "750ML", 2000 gives "2L" and 2250 gives "2.25L".
+         */
+        internal fun formatWaterAmount(millilitres: Long): String {
+            if (millilitres < ML_PER_LITRE) {
+                return "${millilitres}ML"
+            }
+            val litres = millilitres / ML_PER_LITRE
+            // The remainder is padded to three digits first, so that 1005 becomes 1.005 and not 1.5.
+            val decimals = (millilitres % ML_PER_LITRE).toString()
+                .padStart(3, '0')
+                .trimEnd('0')
+            return if (decimals.isEmpty()) {
+                "${litres}L"
+            } else {
+                "${litres}.${decimals}L"
+            }
+        }
+
         // 创建旋转动画
         @JvmStatic
         fun createRotateAnimation(): RotateAnimation {
